A CheckButton that has been disabled looks exactly like one that can still be pressed: its background and title colour depend only on whether it is checked. Users tap it, nothing happens, and the screen gives no reason. Screens should be able to supply a background and a text colour for the disabled state, with the colour covering both title and subtitle. That look should appear as soon as the button is disabled and give way to the right checked or unchecked look when it is enabled again. Buttons given no disabled look must behave as they do today.

The checked or unchecked look of this button is decided in toggle(). It looks at isChecked and nothing else: when checked, it takes slot 0 of textColors and imageResIds and plays a 300 ms fade on the background, and otherwise it takes slot 1 with no fade. It never asks isEnabled(), and both arrays have exactly two slots, so a disabled look has nowhere to be stored and nothing that would pick it.

The effect is easy to see with example values. Say textColors holds white in slot 0 and dark grey in slot 1, and the button is checked. After setEnabled(false), the title is still white and the background is still the checked resource. Calling setChecked(true) again on the disabled button even replays the fade, as though it had just accepted a press. Nothing in the drawing code tells the two situations apart.

The natural extension is a third slot in each array, because the class already models a look as an index into this pair of arrays. Slot 2 becomes the disabled look, with one setter for the background and one for the text colour, shaped like the existing ones. The colour is resolved from its resource at call time, exactly as setUnCheckedTextColorRes does. I considered separate disabled variants for checked and unchecked, but that would mean four looks and twice the setters for a distinction nobody has asked for. A button that cannot be pressed mainly has to say just that.

A simpler route would be to lower the alpha of the whole view when it is disabled. That needs no setters, but it would change every button that is disabled today, including ones whose screens are content with their present look. It would also leave the colours out of the caller's hands, although this class lets callers choose the title's checked and unchecked colours. An opt-in look avoids both problems.

Opt-in means I must know whether slot 2 was ever filled. Treating zero as unset is tempting, but zero is a legitimate transparent colour, and a zero resource is how a background is removed. Two booleans, one for the image and one for the text colour, state it plainly. They also let a caller supply only one of the two: with just a disabled background, the title keeps its checked or unchecked colour, and the other way round.

The subtitle needs separate care. In toggle() only textView is recoloured, so subText simply keeps whatever colour the layout gave it. A greyed title over a full-strength subtitle would look half finished, so the disabled colour has to cover both. Once the subtitle has been recoloured, though, the old colour must come back on enabling, and no slot holds it. I therefore remember subText.getTextColors() in initView, right after the view is looked up. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. If no disabled text colour was supplied, the subtitle is never touched.

Drawing also has to happen at a new moment. Today it happens through toggle(), which setChecked calls after storing the state. Disabling must redraw at once, so setEnabled is overridden to call the inherited method first and then repaint. Calling toggle() from there would be wrong, since it would play the fade when a checked button is merely enabled again. I split the painting into a private redraw() that sets colours and background, and leave the animation in toggle().

There are two conditions on that repaint. The first is that the button must already have been drawn once. Before the first setChecked or toggle(), the colour slots may still hold zero, and painting from them would make the title transparent where the layout's own look is currently on screen. The isDrawn flag covers this, and a button disabled early gets its disabled look at the first setChecked. The second is that some disabled look must be configured. Without that check, a setter called after setChecked, which today waits for the next draw, would suddenly show up through setEnabled. That would be a visible change for callers who never asked for this feature.

The fade deserves a decision too. It marks the arrival of the checked background, so playing it over the disabled background would suggest a reaction from a button that is not reacting. I skip it only when the disabled image is actually being shown. A disabled button with no disabled background still fades on setChecked(true), as it does now. A fade already running when the button is disabled is left to finish, just as unchecking during a fade does not stop it today.

With the example from before and a light grey disabled colour plus a disabled background, setChecked(true) paints white on the checked background and fades. setEnabled(false) then paints title and subtitle light grey on the disabled background. If setChecked(false) arrives in the meantime, isChecked becomes false but the picture stays disabled. setEnabled(true) then gives a dark grey title, the unchecked background and the subtitle's layout colours, without any fade. The checked state is never lost, because being disabled only affects which slot is read.

One limit is deliberate. The new setters do not repaint by themselves; they take effect at the next setChecked, toggle() or setEnabled call. That matches the unchecked colour setter, which only fills its slot. A screen that configures its buttons before setting their state, which is probably the usual order, will not notice. The comments on the setters say so, and the description of the arrays has to speak of three slots instead of two.

A test should pin down the sequence above, including the change of checked state while disabled and the return of the subtitle colour. It should also cover a button with no disabled look, where setEnabled(false) must leave title, subtitle and background untouched, and a button with only one of the two values supplied. Finally, disabling before any setChecked must keep the layout's look, and the following setChecked(true) must show the disabled background without starting an animation.

@@ -1,12 +1,13 @@
 /*
  * A layout-based toggle button with a title, an optional subtitle and a background view. It stores
  * a checked and an unchecked background resource and text colour, and redraws from them whenever
- * the checked state is set. Index 0 of each pair holds the checked look and index 1 the unchecked
- * look.
+ * the checked state is set. Index 0 of each array holds the checked look and index 1 the unchecked
+ * look. Index 2 holds an optional disabled look, which replaces both while the button is disabled.
  */
 package com.privivia.channel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,13 @@
 	protected Context context;
 	private boolean isChecked;
 	/**
-	 * Each array has two slots: 0 is used when checked and 1 when unchecked.
+	 * Each array has three slots: 0 is used when checked, 1 when unchecked and 2 when disabled.
+	 * Slot 2 counts only once its setter has run; until then a disabled button uses slot 0 or 1.
 	 */
-	private int[] imageResIds = new int[2], textColors = new int[2];
+	private int[] imageResIds = new int[3], textColors = new int[3];
+	private boolean hasDisabledImage, hasDisabledTextColor;
+	private boolean isDrawn;// true once setChecked or toggle has run
+	private ColorStateList subTextColors;// subtitle colours given by the layout
 	private TextView textView;// 标题
 	private View backgroundView;
 	private TextView subText;//副标题
@@ -45,6 +50,7 @@
 		backgroundView = findViewById(R.id.view_bg);
 		textView = (TextView) findViewById(R.id.view_name);
 		subText = (TextView) findViewById(R.id.view_sub_name);
+		subTextColors = subText.getTextColors();
 	}
 
 	public void setCheckedImageRes(int checkedImageRes) {
@@ -65,6 +71,24 @@
 		this.textColors[1] = context.getResources().getColor(color);
 	}
 
+	/**
+	 * Sets the background used while the button is disabled, checked or not. It shows from the
+	 * next setChecked, toggle or setEnabled call.
+	 */
+	public void setDisabledImageRes(int disabledImageRes) {
+		this.imageResIds[2] = disabledImageRes;
+		this.hasDisabledImage = true;
+	}
+
+	/**
+	 * Sets the colour of both title and subtitle while the button is disabled. It shows from the
+	 * next setChecked, toggle or setEnabled call.
+	 */
+	public void setDisabledTextColorRes(int color) {
+		this.textColors[2] = context.getResources().getColor(color);
+		this.hasDisabledTextColor = true;
+	}
+
 	public void setTextRes(int textRes) {
 		textView.setText(textRes);
 	}
@@ -82,6 +106,15 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Before the first draw the slots may still be empty, so the layout's own look stays.
+		if (isDrawn && (hasDisabledImage || hasDisabledTextColor)) {
+			redraw();
+		}
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
 		// The state is stored first, and toggle then redraws from it.
 		isChecked = checked;
@@ -95,15 +128,28 @@
 
 	@Override
 	public void toggle() {
-		if (isChecked) {
+		redraw();
+		isDrawn = true;
+		if (isChecked && !showsDisabledImage()) {
 			AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
 			animation.setDuration(300);
-			textView.setTextColor(textColors[0]);
-			backgroundView.setBackgroundResource(imageResIds[0]);
 			backgroundView.startAnimation(animation);
-		} else {
-			textView.setTextColor(textColors[1]);
-			backgroundView.setBackgroundResource(imageResIds[1]);
+		}
+	}
+
+	private boolean showsDisabledImage() {
+		return hasDisabledImage && !isEnabled();
+	}
+
+	private void redraw() {
+		int stateIndex = isChecked ? 0 : 1;
+		boolean showsDisabledColor = hasDisabledTextColor && !isEnabled();
+		textView.setTextColor(textColors[showsDisabledColor ? 2 : stateIndex]);
+		backgroundView.setBackgroundResource(imageResIds[showsDisabledImage() ? 2 : stateIndex]);
+		if (showsDisabledColor) {
+			subText.setTextColor(textColors[2]);
+		} else if (hasDisabledTextColor) {
+			subText.setTextColor(subTextColors);
 		}
 	}
 
